Creating and storing an employee function authorization each spell out the same binding of user and current time, and storing and loading each build the same "no data found" exception by hand. These copies can drift apart unnoticed. Each rule should be written once in this class, with the same values bound at the same positions and the same exception for a missing record.

Two small rules are written out twice here. When an authorization is created, the user ID goes to parameter 5 and a fresh timestamp to parameter 6. When it is stored, the same pair goes to parameters 2 and 3. Only the starting index differs. Separately, the store throws an SQLException with empty message and state and the code NO_DATA_FOUND when the update touches nothing, and the load builds an identical exception when the result set has no first row. Nothing is broken today, but a change to how a write is stamped, or to how a missing record is reported, has to be made in two places and is easy to make in only one.

I want one private method that binds the user and the time from a given index on, and another that raises the missing-record exception unless a row was found. In both statements the two parameters are adjacent and in the same order, so a single index is enough to describe where they go. I keep the clock reading inside the first method, so every write still gets its own current time at the moment of binding and no caller has to supply it.

For the missing record I considered a method that merely returns the exception, leaving each caller its own if block. Passing the outcome as a boolean removes the repeated block as well, and the two tests stay where they belong: the update count in the store, the cursor step in the load. I leave the rest of the binding alone. The create writes the order type and the function while the store does not, so merging more of the two methods would need branches that cost more than they save.

Take user 7. On create, the present lines bind 7 at position 5 and the time at 6; with start index 5 the shared method binds exactly those. On store they bind 7 at 2 and the time at 3, and start index 2 gives the same, with the record's ID still at 4. If the update count is 0, the present condition is true and the exception is thrown; under the new lines the argument is false and the same exception follows. A count of 1 passes in both. In the load, the result of the cursor step is handed over directly, so false throws and true goes on to read the columns, and the surrounding finally still closes the result set.

Signatures, SQL parameters and error code do not change, so callers should need no adjustment; the one difference is an extra frame at the top of the exception's stack trace. A test should pin the parameter positions for both writes, and check that storing or loading an unknown ID yields an SQLException whose error code is NO_DATA_FOUND.

@@ -48,8 +48,7 @@
 		stmt.setInt(2, o.getAuthorizationLevel());
 		stmt.setInt(3, o.getOrderType());
 		stmt.setObject(4, o.getEmployeeFunction() == null ? null : Long.valueOf(o.getEmployeeFunction().getID()), Types.NUMERIC);
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new java.sql.Timestamp(System.currentTimeMillis()));
+		setUserAndTime(stmt, 5, sysUserID);
 		stmt.execute();
 		return id;
 	}
@@ -57,10 +56,20 @@
 	@Override
 	public void store(PreparedStatement stmt, EmployeeFunctionAuth o, long sysUserID) throws Exception {
 		stmt.setInt(1, o.getAuthorizationLevel());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
+		setUserAndTime(stmt, 2, sysUserID);
 		stmt.setLong(4, o.getID());
-		if (stmt.executeUpdate() == 0) {
+		checkRowFound(stmt.executeUpdate() != 0);
+	}
+
+	/** binds the writing user at idx and the current time at the parameter after it */
+	private static void setUserAndTime(PreparedStatement stmt, int idx, long sysUserID) throws SQLException {
+		stmt.setLong(idx, sysUserID);
+		stmt.setTimestamp(idx + 1, new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	/** an authorization that is no longer in the table is reported the same way by store and load */
+	private static void checkRowFound(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -82,9 +91,7 @@
 		try {
 			stmt.setLong(1, o.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			checkRowFound(rs.next());
 			readDataIntoObject(rs, o, 1);
 		} finally {
 			DbUtils.close(rs);
